When the attempt list fails to load, either because the request fails while online or because there is no connection, the screen only flashes a short toast. After that the user is left with an empty, blank list and no hint of what went wrong. The failure should stay on screen in the error view in place of the list, as the no-attempts case already does.

The background task sets `error` to 1 or 2 in its catch block, depending on `cd.isConnectingToInternet()`. For either value, `onPostExecute` only shows a `Toast` with `error_loading_coaching_report` or `no_internet`. It never touches `coaching_reportlist` or `errorView`. Only the `error == 0` branch with `flag` false hides the list, makes `errorView` visible and gives it a title. So a failed load leaves the list visible but without an adapter, and the error view stays as the layout defines it, probably hidden. Once the `Toast.LENGTH_SHORT` message fades, the screen is simply empty and looks the same as a page that is still loading.

The layout already has the right place for such a message. The no-attempts branch shows that `errorView` is meant to stand in for the list, with a title set through `setTitle(getString(...))`. I will pull those three steps into a small private method in the activity that hides the list, shows the error view and sets a given title. The no-attempts branch and both failure branches will use it. That keeps the three states consistent and avoids copying the same three lines into each branch. I will keep the toasts. The task only asks for the failure to stay visible, and removing the toast would change feedback that users may expect. The title for each failure is the same string resource its toast already uses, so no new text is needed.

Partial parses need a look. If an exception is thrown partway through the loop, `flag` may already be true and `coachinglist` may hold some entries. Because `error` is checked first, the error branch wins and the list is never given an adapter. Hiding it there is correct. The `error == 0` paths keep their behaviour: with `flag` true the adapter is attached as before, and with `flag` false the same no-attempts view appears, now through the shared method. The inline comment about the no-attempts case stays accurate. The file's header comment says onPostExecute "shows a toast" for failures, which will no longer be the whole story, so I will correct it.

Take two examples. First, a request that throws while the device is online gives `error = 1`. Today the user gets a toast and then a blank list. With the change, the toast still shows, the list is gone, and the error view carries the `error_loading_coaching_report` text. Second, a response whose `coaching_att` array is empty leaves `error = 0` and `flag = false`. The result is the no-attempts error view both before and after.

A test should open the activity with a failing request and assert that `coaching_reportlist` is `View.GONE` and `errorView` is visible with the loading-error title. A second case with no connection should expect the `no_internet` title. The existing empty-array and populated cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * views and starts a background task. The task requests the attempts for the logged-in user and
  * the intent's offering_id, and builds one CoachingReportEntries per attempt. It sets flag once at
  * least one attempt is parsed and records a failure in error. onPostExecute then either attaches
- * the adapter, shows a no-attempts error view, or shows a toast. The error handling follows the
- * same 0/1/2 scheme as CoachingReportActivity.
+ * the adapter, shows a no-attempts error view, or shows a toast and keeps the failure message in
+ * the error view. The error handling follows the same 0/1/2 scheme as CoachingReportActivity.
  */
 package com.norvinor.app;
 
@@ -107,6 +107,15 @@
     private void uiChanges(){
         statusBarColorchange.colorChange(Color.parseColor(loginManager.getPrimaryColor()));
         errorView.setImageTint(Color.parseColor(loginManager.getPrimaryColorOpacity1()));
+    }
+
+    /**
+     * Hides the attempt list and shows the error view with the given title in its place.
+     */
+    private void showErrorState(String title){
+        coaching_reportlist.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTitle(title);
     }
 
     private class diplaycoaching_Report extends AsyncTask<Void, Void, Void> {
@@ -186,9 +195,13 @@
         protected void onPostExecute(Void result) {
             if (error == 1){
                 Toast.makeText(CoachingReportsActivity.this,getString(R.string.error_loading_coaching_report),Toast.LENGTH_SHORT).show();
+                // The toast fades quickly, so the failure also stays on screen in place of the
+                // empty list.
+                showErrorState(getString(R.string.error_loading_coaching_report));
             }
             else if (error ==2){
                 Toast.makeText(CoachingReportsActivity.this,getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                showErrorState(getResources().getString(R.string.no_internet));
             }
             else if (error == 0){
                 // When nothing was parsed, the list is hidden and the error view gets the
@@ -199,9 +212,7 @@
                     coaching_reportlist.setAdapter(adapter);
                 }
                 else{
-                    coaching_reportlist.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setTitle(getString(R.string.label_no_attempts));
+                    showErrorState(getString(R.string.label_no_attempts));
                 }
             }
         }
